Every request made through the shared API client gets the same fixed 60-second limit for connecting, reading and writing. Nothing can be tuned per phase, and nothing can be tuned per use. A failed connection should be noticed quickly, a slow server response may need more than a minute, and large uploads may need more write time. Callers should be able to give their own connect, read and write limits when they build the adapter. Invalid negative values should be rejected with a clear message. The dependency-injected path must keep working exactly as today, with 60 seconds for each phase.

Today the constructor hard-wires its timeouts. It calls connectTimeout, readTimeout and writeTimeout on the OkHttp builder, and every call passes the single private constant TIMEOUT with TimeUnit.SECONDS. The comment on TIMEOUT says exactly that: each phase gets its own 60-second limit, but they all share one number. The constant is private and static, and nothing else reaches the builder before build() is called. So no caller can change any of the three limits without editing the class.

This is a real gap because the three phases fail for different reasons. A connect that takes the full minute usually means the device has no route to the server, and an app would rather report that after ten seconds or so. A read limit is about how long the server may think, and some endpoints may legitimately take longer than a minute. A write limit matters for request bodies that take time to push over a slow link. One shared value forces a compromise on all three.

What I want is a small value type that holds three second counts, one per phase, and a way to pass it in when the adapter is built. I will make it a public static nested class named Timeouts. That keeps it next to the code that uses it and avoids a new file. It has a public constructor taking connect, read and write seconds, getters for each, and copy methods that change one phase while keeping the other two. There is also a defaults() factory returning TIMEOUT for all three, so the existing value stays the single source of the default.

The injected constructor has to keep its exact signature. The generated factory calls new RestApiAdapter with a Context and a NetworkConnectivityManager. The application module does the same and then calls getRetrofit(). Dagger also allows only one @Inject constructor per class. So the two-argument constructor keeps @Inject and becomes a one-line delegation to a new three-argument public constructor, passing Timeouts.defaults(). All of the existing building logic moves into the three-argument constructor unchanged, apart from where the timeout numbers come from.

I considered simply splitting TIMEOUT into three private constants. That would document intent, but it still leaves every value fixed at compile time, which does not meet the need. I also considered adding setters on the adapter. That does not work here: the Retrofit instance and its OkHttpClient are built inside the constructor, so a later setter would have nothing to act on unless I rebuilt the client. Passing the limits in at construction time fits the way the class already works. Everything is decided once, and getRetrofit() just hands out the result.

Validation belongs in the Timeouts constructor. OkHttp treats zero as "no timeout", so zero is accepted and passed through as is. A negative number is never meaningful. OkHttp's own builder would reject it anyway, but only later and deep inside the adapter's constructor, with a terse message. I will throw IllegalArgumentException as soon as the Timeouts value is built. The message names the phase and gives the value, for example "readSeconds must not be negative: -5". The copy methods go through the same constructor, so they get the same check for free.

A null Timeouts passed to the new constructor is treated as the defaults. The alternative is a NullPointerException at the first getter call inside the constructor. The defaults are the obvious meaning of "no preference", and this keeps the new overload as forgiving as the old one, which took no timeout argument at all.

The adapter also keeps the Timeouts it was built with in a field and exposes it through getTimeouts(). Code that holds an adapter, such as the session interceptor that keeps a reference to one, can then see what limits are in force without knowing how the adapter was created. Timeouts is immutable, with final fields and copy methods that return new instances, so handing it out does not let anyone change a client that is already built.

The comment on TIMEOUT becomes false as written, because TIMEOUT is no longer what every adapter uses. I will reword it to say it is the default for each phase when no Timeouts are given, while keeping the point that each phase has its own limit rather than one shared total. The lines that apply the timeouts will read from this.timeouts instead of TIMEOUT. Everything after them stays as it is: the interceptor order, the Gson date converter and the base URL.

Take the injected path first. Under the present lines, building the adapter through Dagger gives connect 60, read 60 and write 60 seconds. Under the new lines the same call delegates with Timeouts.defaults(), which is new Timeouts(60, 60, 60), so the client again gets 60, 60 and 60. The application module's Retrofit is configured exactly as before.

Now a caller that wants slower reads. It passes Timeouts.defaults().withReadSeconds(120).withConnectSeconds(15). Today there is no way to express that, and the client would be 60, 60, 60. With the new constructor the client gets connect 15, read 120 and write 60, and getTimeouts() returns those same three values. A caller passing new Timeouts(10, 0, 30) gets a 10-second connect limit, no read limit and a 30-second write limit, because OkHttp reads zero as unlimited.

One edge is field initialisation order. The logger field has an inline initialiser, and with constructor chaining it runs as part of the three-argument constructor before its body. So the logging interceptor still gets a non-null logger. The two-argument constructor does nothing after the this() call, so no state is touched twice. The environment switch between the plain builder and the custom TLS builder is untouched, and the timeouts apply to whichever builder it picks, as they do today.

A test should pin down a few things. The injected constructor must produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000; this can be reached through the Retrofit's callFactory cast to OkHttpClient. A custom Timeouts must reach each phase separately, so a test with three distinct values catches any mixing up of connect, read and write. A negative value in any position must throw IllegalArgumentException whose message names that phase. Zero must be accepted. Passing null must give the same client settings as the defaults. Each copy method must change only its own phase.

No other part of the program needs to change. The generated factory and the application module keep calling the two-argument constructor, and SessionInterceptor keeps its field type. Timeouts is public so that a future module or test can build an adapter with custom limits. No import is needed, because TimeUnit is already imported and the nested class uses only core Java.

@@ -48,10 +48,11 @@
 
     private Retrofit retrofit;
     private NetworkConnectivityManager networkConnectivityManager;
-
-    /**
-     * Measured in seconds and applied separately to connect, read and write, so each phase gets
-     * its own 60-second limit rather than sharing one total.
+    private Timeouts timeouts;
+
+    /**
+     * Default limit in seconds for each of connect, read and write when no Timeouts are given.
+     * Each phase gets its own limit rather than sharing one total.
      */
     private static final int TIMEOUT = 60;
 
@@ -65,9 +66,22 @@
         }
     };
 
+    /**
+     * Uses TIMEOUT seconds for each of connect, read and write.
+     */
     @Inject
     public RestApiAdapter(Context context, NetworkConnectivityManager networkConnectivityManager) {
+        this(context, networkConnectivityManager, Timeouts.defaults());
+    }
+
+    /**
+     * Same as the injected constructor but applies the given connect, read and write limits to the
+     * client. A null value means the defaults, TIMEOUT seconds for every phase.
+     */
+    public RestApiAdapter(Context context, NetworkConnectivityManager networkConnectivityManager,
+                          Timeouts timeouts) {
         this.networkConnectivityManager = networkConnectivityManager;
+        this.timeouts = timeouts == null ? Timeouts.defaults() : timeouts;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
         // At level NONE the interceptor passes requests through without calling the logger;
         // raising the level is what makes the logger above produce output.
@@ -84,9 +98,9 @@
                 httpClient = getUnsafeOkHttpClientBuilder();
                 break;
         }
-        httpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(TIMEOUT,TimeUnit.SECONDS);
-        httpClient.writeTimeout(TIMEOUT,TimeUnit.SECONDS);
+        httpClient.connectTimeout(this.timeouts.getConnectSeconds(), TimeUnit.SECONDS);
+        httpClient.readTimeout(this.timeouts.getReadSeconds(), TimeUnit.SECONDS);
+        httpClient.writeTimeout(this.timeouts.getWriteSeconds(), TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request before AuthInterceptor handles it.
         httpClient.addInterceptor(logging);
@@ -110,6 +124,13 @@
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * The connect, read and write limits the client was built with.
+     */
+    public Timeouts getTimeouts() {
+        return timeouts;
     }
 
     private static OkHttpClient.Builder getUnsafeOkHttpClientBuilder(){
@@ -177,4 +198,61 @@
         }
         throw new IllegalStateException("No default X509TrustManager");
     }
+
+    /**
+     * Per-phase limits in seconds for connect, read and write. Zero means no limit, as OkHttp
+     * treats a zero timeout; negative values are rejected when the value is created.
+     */
+    public static final class Timeouts {
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        public Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            checkSeconds("connectSeconds", connectSeconds);
+            checkSeconds("readSeconds", readSeconds);
+            checkSeconds("writeSeconds", writeSeconds);
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * The limits the injected constructor uses: TIMEOUT seconds for every phase.
+         */
+        public static Timeouts defaults() {
+            return new Timeouts(TIMEOUT, TIMEOUT, TIMEOUT);
+        }
+
+        public Timeouts withConnectSeconds(int seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withReadSeconds(int seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWriteSeconds(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        public int getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public int getReadSeconds() {
+            return readSeconds;
+        }
+
+        public int getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        private static void checkSeconds(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+        }
+    }
 }
